Method nodes in a recorded expression tree are labelled with the data parser behind them, but a parser class registered under several expression ids is only recognised under one of them. Calls through the other ids show up as "NotFound", which sends people hunting for a missing registration that is in fact there. Worse, if the engine's parser registry can't be read, building any tree that contains a method node throws. Every registered id should give its parser's name, and an unreadable registry should cost only the names, with affected nodes labelled "NotFound(id)".

The label on a method node is the most useful thing the recorder gives a reader: it says which data parser an expression calls. The present code gets that label from treeDataParserMap on the root, a map from parser class name to registry key. The question a method node asks runs the other way, though. It holds an exprId and wants a name, so the code walks every class name in the map and compares each stored key with exprId until one matches.

The direction of the map is the cause of the wrong labels. The class name is the map key, so when one parser class sits in the registry under two ids, the second put overwrites the first. The field comment admits this: a class registered under several keys keeps the last in array order. The overwritten id is gone before any node is looked at, and no change to the search loop can bring it back.

Take a parser class a.b.PriceParser registered under 7 and 9. Reading the registry in array order puts a.b.PriceParser to 7 and then replaces it with 9. A method node with exprId 9 gets "PriceParser(9)", but a node with exprId 7 finds no equal value and keeps the initial "NotFound(7)". Anyone reading the tree would conclude that nothing is registered under 7, which is false.

The second fault lies in how a failed read is handled. The reflective read is wrapped in a catch that does nothing, and treeDataParserMap is assigned only at the end of the try, so any exception leaves it null. The lookup in the method branch is outside that try and calls keySet on the map directly. An engine whose parserMap field can't be reached therefore gets past the swallowed exception and fails a few lines later with a NullPointerException at the first method node. A lenient read followed by a strict use defeats the point of the catch.

I want the root to hold the answer in the direction it is asked for: key to parser name. Each registry key is distinct, so nothing gets overwritten, and a method node does one map lookup instead of a scan. With the same registry, the new treeParserNameMap holds 7 to PriceParser and 9 to PriceParser, and the two nodes come out as "PriceParser(7)" and "PriceParser(9)". Labels that are right today stay as they are, because the name is still the part of the class name after the last dot and the format is still the name followed by the id in brackets.

One alternative is to keep the engine's sparse array on the root and ask it for exprId directly. That would be shorter, but the info node deliberately holds its DXRuntimeContext through a WeakReference, and a strong reference to the registry would pin live parser objects for as long as a recorded tree is kept. It would also expose the tree to later changes in the registry. A map of plain strings copied at build time has neither drawback.

Another option is to keep class names as keys and store a list of ids for each. That fixes the overwriting but keeps the backwards search, now with a nested loop, for a question that is always asked by id. I don't see a reason to prefer it.

treeDataParserMap is a package-visible field, so I leave its name, type and content alone. It is still set only after a complete read and is still null after a failed one. Whether anything else in the package reads it has to be checked before it could be dropped; for now its comment should say that it can't be used to name a method node, so that nobody goes back to it for that purpose.

For the failure case, the name map is created before the read starts, so on a root it is never null. If the field lookup fails, the map is simply empty and a method node with exprId 7 becomes "NotFound(7)" where today the build throws. I considered a separate label for a registry that couldn't be read, but that would add a new text to recorded output that whatever displays these trees may not expect. The existing word is good enough, and the comment on methodId should say that it means no parser is known under that id.

A read can also stop part way. If the registry has parsers under 3 and 5 and then an entry whose value is null, getClass throws on the third. At present that discards everything. Putting names in as each entry is read means 3 and 5 keep their names and only ids from the failing entry onward are reported as not found. Partial names are better than none in a debugging aid, and each one is correct by itself. I wouldn't publish a partial class map in the same way, since its null currently signals that the read didn't finish.

Structurally, I move the registry read and the label construction out of the long static builder into two private methods on the node. One runs on the root before any child is built, and the other is called on whatever queryRootNodeInfo returns. The builder then just says that a root reads the registry and a method node asks the root for its label. A small helper takes the simple name from the class name, and the "NotFound" text becomes a constant because the label method is now the only place that needs it. Passing exprId as a primitive long means it is boxed to Long when the map is queried, matching the type of the keys.

The order of steps in the builder still matters. The parent link has to be set before a method node asks for its label, or queryRootNodeInfo would throw a NullPointerException on the node's own parent field, which would still be null. That order already holds and I keep it; only the comment explaining it needs to refer to the new shape. The recorder starts each tree with isRoot true, a null parent and id "0", so the node with no parent is also the one that has read the registry. It also calls queryRootNodeInfo itself, and that method's behaviour doesn't change.

Several comments become false or incomplete and need mending together: the file header, which says method nodes use the class-name map, the builder's note about swallowed reflection failures, and the description of what queryRootNodeInfo is used for during building. The empty catch should also state why ignoring the exception is acceptable, now that there is a defined result for it.

Tests should pin down the two faults first. One parser class under two ids, with a method node for each, must give the parser's name both times with the matching id in the brackets. A context whose engine can't be reached must still return a tree, with its method node labelled "NotFound(7)" for exprId 7. Beyond those, an unregistered id against a readable registry should keep its present label, and a registry with a null entry after two good ones should still name the first two. It is also worth checking that treeDataParserMap holds the last key for the doubly registered class and stays null when the read fails, since that is the compatibility I'm promising.

@@ -1,9 +1,10 @@
 /*
  * Builds a mirror of a DinamicX expression AST for the recorder: each supported node gets a path
  * id, a label and, for constants and variables, its name as result, and toJSON turns the tree into
- * nested maps. The root also holds a map from data parser class name to expression id, read
- * reflectively from the engine, which method nodes use to name themselves. Parents are held
- * weakly, and a counter on the root numbers method executions across the tree.
+ * nested maps. The root also holds what was read reflectively from the engine's data parser
+ * registry: the parser name for each expression id, which method nodes use to name themselves,
+ * and the last id for each parser class. Parents are held weakly, and a counter on the root
+ * numbers method executions across the tree.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -27,12 +28,17 @@
 
 class DXExprNodeInfo {
     /**
+     * Stands in for the parser name in the label of a method node whose parser is not known.
+     */
+    private static final String PARSER_NOT_FOUND = "NotFound";
+
+    /**
      * Path id: root "0", its children "0-0" and "0-1", a grandchild "0-1-0".
      */
     String id;
     /**
-     * "ParserSimpleName(exprId)" for method nodes, "ASTEvent" or "BranchBlock" for those node
-     * kinds, null otherwise.
+     * "ParserSimpleName(exprId)" for method nodes, or "NotFound(exprId)" when no parser is known
+     * under that id; "ASTEvent" or "BranchBlock" for those node kinds, null otherwise.
      */
     String methodId;
     int execSeq = 0;
@@ -54,17 +60,24 @@
     int treeNodeExecIdx = 0;
     /**
      * Only on the root: fully qualified parser class name to its key; a class registered under
-     * several keys keeps the last in array order.
+     * several keys keeps the last in array order, so this map cannot name a method node. Null
+     * when the registry could not be read to the end.
      */
     HashMap<String, Long> treeDataParserMap;
+    /**
+     * Only on the root: every registered key to the simple name of its parser. Never null there;
+     * after a failed read it holds the entries reached before the failure.
+     */
+    HashMap<Long, String> treeParserNameMap;
     Object result;
 
     WeakReference<DXRuntimeContext> context;
 
     /**
      * Builds the info node for dxExprNode and, recursively, its children. Returns null for a null
-     * or unsupported node, and such children are left out of their parent's list. Reflection
-     * failures are swallowed, leaving the root's parser map null.
+     * or unsupported node, and such children are left out of their parent's list. A parser
+     * registry that cannot be read does not stop the build: the method nodes it would have named
+     * are labelled as not found.
      */
     static DXExprNodeInfo nodeInfoWithASTNodeWithCtxAndIsRootNodeAndParentNodeInfoAndId(DXExprNode dxExprNode, DXRuntimeContext dxRuntimeContext, boolean isRoot, DXExprNodeInfo parentInfo, String dxId) {
         if (dxExprNode == null) {
@@ -72,45 +85,17 @@
         }
         DXExprNodeInfo dxExprNodeInfo = new DXExprNodeInfo();
         dxExprNodeInfo.astNodeUniqueId = String.format("%d",dxExprNode.hashCode());
-        // The parent is linked before the method lookup below, so queryRootNodeInfo reaches the
-        // root while the tree is still being built.
+        // The parent is linked before a method node asks for its label below, so queryRootNodeInfo
+        // reaches the root and its parser names while the tree is still being built.
         dxExprNodeInfo.parent = new WeakReference<>(parentInfo);
         dxExprNodeInfo.id = dxId;
         dxExprNodeInfo.context = new WeakReference<>(dxRuntimeContext);
         if (isRoot) {
-            HashMap<String, Long> treeDataParserMap = new HashMap<>();
-            try {
-                // the engine's parser registry is private, so it is read reflectively
-                DinamicXEngine dinamicXEngine = dxRuntimeContext.getEngineContext().getEngine();
-                Field parserMapField = DinamicXEngine.class.getDeclaredField("parserMap");
-                parserMapField.setAccessible(true);
-                LongSparseArray longSparseArray = (DXLongSparseArray) parserMapField.get(dinamicXEngine);
-                for (int index = 0; index != longSparseArray.size(); ++index) {
-                    Long aLong = longSparseArray.keyAt(index);
-                    treeDataParserMap.put(longSparseArray.valueAt(index).getClass().getName(), aLong);
-                }
-                dxExprNodeInfo.treeDataParserMap = treeDataParserMap;
-            } catch (Exception exception) {
-
-            }
-        }
-
-        // A method node is named after the parser whose key equals its exprId; with no match the
-        // label is e.g. "NotFound(7)".
+            dxExprNodeInfo.readParserRegistry(dxRuntimeContext);
+        }
+
         if (dxExprNode instanceof DXMethodNode) {
-            DXExprNodeInfo rootNode = dxExprNodeInfo.queryRootNodeInfo();
-            String dxHint = "NotFound";
-            String dxMethodId = String.format("%s(%d)", "NotFound", dxExprNode.exprId);
-            for (String dataParser : rootNode.treeDataParserMap.keySet()) {
-                Long parserExprId = rootNode.treeDataParserMap.get(dataParser);
-                if (parserExprId.longValue() == dxExprNode.exprId) {
-                    dxHint =  dataParser.substring(dataParser.lastIndexOf('.') + 1);
-                    dxMethodId = String.format("%s(%d)", dxHint, dxExprNode.exprId);
-                    break;
-                }
-            }
-
-            dxExprNodeInfo.methodId = dxMethodId;
+            dxExprNodeInfo.methodId = dxExprNodeInfo.queryRootNodeInfo().methodLabelForExprId(dxExprNode.exprId);
             dxExprNodeInfo.type = DTASTNodeType.DTASTNodeTypeMethod;
         } else if (dxExprNode instanceof DXConstNode) {
             dxExprNodeInfo.type = DTASTNodeType.DTASTNodeTypeConst;
@@ -145,8 +130,8 @@
     }
 
     /**
-     * Follows parent links until one holds null; used during building and by the recorder to reach
-     * the root's counter.
+     * Follows parent links until one holds null; used by method nodes to reach the root's parser
+     * names and by the recorder to reach the root's counter.
      */
     DXExprNodeInfo queryRootNodeInfo() {
         DXExprNodeInfo nodeInfo = this;
@@ -154,6 +139,48 @@
             nodeInfo =  nodeInfo.parent.get();
         }
         return nodeInfo;
+    }
+
+    /**
+     * Fills the root's parser maps from the engine's registry. Names go in entry by entry, so a
+     * failure part way keeps those already read; the class map is set only after a full read.
+     */
+    private void readParserRegistry(DXRuntimeContext dxRuntimeContext) {
+        treeParserNameMap = new HashMap<>();
+        HashMap<String, Long> parserKeysByClass = new HashMap<>();
+        try {
+            // the engine's parser registry is private, so it is read reflectively
+            DinamicXEngine dinamicXEngine = dxRuntimeContext.getEngineContext().getEngine();
+            Field parserMapField = DinamicXEngine.class.getDeclaredField("parserMap");
+            parserMapField.setAccessible(true);
+            LongSparseArray longSparseArray = (DXLongSparseArray) parserMapField.get(dinamicXEngine);
+            for (int index = 0; index != longSparseArray.size(); ++index) {
+                Long parserKey = longSparseArray.keyAt(index);
+                String className = longSparseArray.valueAt(index).getClass().getName();
+                treeParserNameMap.put(parserKey, simpleParserName(className));
+                parserKeysByClass.put(className, parserKey);
+            }
+            treeDataParserMap = parserKeysByClass;
+        } catch (Exception exception) {
+            // Naming is best effort: ids missing from treeParserNameMap are labelled as not found.
+        }
+    }
+
+    /**
+     * Label of a method node: the parser registered under exprId with the id in brackets, or e.g.
+     * "NotFound(7)" when none is known. Only the root holds the names, so call it there.
+     */
+    private String methodLabelForExprId(long exprId) {
+        String parserName = treeParserNameMap.get(exprId);
+        return String.format("%s(%d)", parserName != null ? parserName : PARSER_NOT_FOUND, exprId);
+    }
+
+    /**
+     * The part of a fully qualified class name after the last dot; a nested class keeps its outer
+     * class as prefix, e.g. "Outer$Inner".
+     */
+    private static String simpleParserName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
